The check/uncheck button on the exercise details screen should support a screen language that differs from the device default. Today the button text comes from the screen's own language, but its capitals follow the default locale. Languages with special casing rules, such as Turkish, can therefore show misspelled labels. Capitals should follow the language the screen is shown in. Nothing else on the screen should change.

The button label is built in two steps that can disagree about language. The text comes from context.getString, which resolves against the configuration of the injected context. The capitals come from toUpperCase() with no argument, which uses the default locale of the process. As long as both name the same language, nobody notices. Once the context carries its own language, the words are in one language and the casing rules come from another.

Turkish makes this concrete, because its lowercase i becomes a dotted capital İ. Suppose the context is Turkish, the process default is English and the resource holds "bitir". The present lines give "BITIR", while a Turkish reader expects "BİTİR", which is what casing by the context's locale gives. The reverse case fails too: with an English context, a Turkish default and the text "finish", the label today is "FİNİSH", and it should be "FINISH". When the two locales are the same, the label comes out as it does now.

I want the locale to come from the same context that supplies the text, so the two cannot drift apart. Locale.ROOT or Locale.ENGLISH would be shorter, but it would fix the second case and leave the Turkish label wrong. Changing the process default to match the screen would reach far beyond this button. Both branches of the label need the same treatment, so I choose the string resource first and upper-case in one place, in a small private function that takes the checked flag. The call site keeps the comparison with true, so null data still counts as unchecked and gets the check label. The button style next to it keeps its own condition.

Reading the locale depends on the platform version. From Android N the configuration holds a list and its first entry is the one to use; before that there is only the single, now deprecated, locale field. I don't know the minimum version the app supports, so I handle both and suppress the deprecation warning on that one function. A configuration with no locale set can yield null, and there I fall back to Locale.getDefault(), which is today's behaviour. One limit remains: if the app has no translation for the context's language, the fallback text is still cased by that language's rules. The constructor stays as it is, so the generated factory that passes context, view and exerciseDetailArguments keeps compiling.

A test should pin a Turkish context under an English default, the reverse pairing, and a matching pair, for both the checked and unchecked labels, plus null data giving the check label. Tests that pass a bare mocked Context would now also need resources and a configuration; whether any exist still has to be checked.

@@ -8,6 +8,9 @@
 package com.tortevo.mobile.advanced_workouts.details.adapter
 
 import android.content.Context
+import android.os.Build
+
+import java.util.Locale
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.advanced_workouts.details.adapter.model.ExerciseDetailArguments
@@ -32,10 +35,7 @@
             R.drawable.ic_aw_exercise,
             data?.exercise?.categoryLabel ?: "",
             exerciseDetailArguments.isCheckable,
-            if (data?.exercise?.isChecked == true)
-                context.getString(R.string.uncheck_exercise).toUpperCase()
-            else
-                context.getString(R.string.check_exercise).toUpperCase(),
+            getButtonLabel(data?.exercise?.isChecked == true),
             if (data?.exercise?.isChecked == true) TortevoButton.SECONDARY_BUTTON else TortevoButton.MAIN_BUTTON,
             when {
                 // Checked takes priority over editable, so a checked exercise that is also
@@ -47,4 +47,22 @@
             data?.exercise?.isChecked == true
         )
     }
+
+    // The label is upper-cased by the rules of the language the context shows its strings in,
+    // which may differ from the default locale of the process.
+    private fun getButtonLabel(isChecked: Boolean): String {
+        val labelId = if (isChecked) R.string.uncheck_exercise else R.string.check_exercise
+        return context.getString(labelId).toUpperCase(getDisplayLocale())
+    }
+
+    // Falls back to the default locale when the configuration has none set.
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(): Locale {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales[0]
+        else
+            configuration.locale
+        return locale ?: Locale.getDefault()
+    }
 }
